The adapter's position-to-fragment registry can drift out of step with the pages that are actually alive. Destroying a page always drops whatever is stored at that position, even a different, newer fragment, and a fragment registered again at a new position stays reachable under its old one. The registry should hold exactly the live fragments, each under the position where it was last created.

Right now the registry is keyed purely by position. `instantiateItem` puts the fragment returned by the base adapter under `position`. `destroyItem` calls `registeredFragments.remove(position)` without looking at the `object` it was handed. That is only correct if a position always names the same fragment from creation to destruction. Once the adapter's data changes and pages are recreated or moved, that assumption fails.

Two things go wrong. First, take a live fragment B registered under 1 while the pager destroys an older fragment A and reports position 1 for it. Today `remove(1)` throws away B, and `getRegisteredFragment(1)` returns null although B is on screen. Callers feed that result straight into `comesToFront`, so it receives a null fragment for a live page. Second, if `instantiateItem` registers a fragment that is already stored under another key, the old key keeps pointing at it. The array then holds A under both 1 and 2. After that, a `destroyItem` for 2 leaves a stale A behind at 1.

The fix is to use the fragment's identity, not just the position. `SparseArray.indexOfValue` compares by reference, so it finds exactly the slot that holds this instance, and `removeAt` drops just that slot. In `destroyItem` I remove the entry holding `object` wherever it is keyed. If the fragment is not registered at all, for example after `clearAll`, nothing is removed, which is right because nothing stale is held. In `instantiateItem`, before the `put`, I check whether the same fragment already sits under a different key and remove that entry, so every fragment appears at most once. I considered keeping `remove(position)` and adding an equality check against `object`. That fixes the first problem but still leaves a moved fragment registered under its old key, so the identity lookup is the better fit. A full scan of values on every call is also unnecessary, because `indexOfValue` already does it, and these arrays hold only a handful of pages.

Examples: with `{1:B}` and a call to destroy A at position 1, the current code leaves `{}` and the new code leaves `{1:B}`. With `{1:A}` and A instantiated again at 2, the current code gives `{1:A, 2:A}` and the new code gives `{2:A}`. In the ordinary case, where A is created at 1 and destroyed at 1, both versions go from `{1:A}` to `{}`, so normal paging behaves as before.

The cast of `object` to `Fragment` is safe, because `instantiateItem` is what produced it. Neither the log messages nor the call into `super.destroyItem` change, and the call still receives the original position. A test should create fragments at a few positions and then destroy one under a position whose key now holds a different fragment. It should check that `getRegisteredFragment` still returns the live one. It should also check that a fragment re-registered at a new position is no longer returned for its old position.

@@ -42,6 +42,12 @@
 		// The base adapter returns either a fragment restored from saved state or a new one from
 		// getItem; both are registered.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// A fragment already registered under another position is dropped from that key first,
+		// so no fragment is ever reachable under two positions.
+		int oldIndex = registeredFragments.indexOfValue(fragment);
+		if (oldIndex >= 0 && registeredFragments.keyAt(oldIndex) != position) {
+			registeredFragments.removeAt(oldIndex);
+		}
 		registeredFragments.put(position, fragment);
 		EntryManager.logMessage("stest: In SmartFragmentStatePageAdapter.instantiateItem "+Integer.toString(position));
 		return fragment;
@@ -50,7 +56,12 @@
 	// Unregister when the item is inactive
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		registeredFragments.remove(position);
+		// Drop the entry holding this very fragment, wherever it is keyed; the position alone
+		// may by now name a different fragment that is still alive.
+		int index = registeredFragments.indexOfValue((Fragment) object);
+		if (index >= 0) {
+			registeredFragments.removeAt(index);
+		}
 		super.destroyItem(container, position, object);
 		EntryManager.logMessage("stest: In SmartFragmentStatePageAdapter.destroyItem "+Integer.toString(position));
 	}
